When the server refuses a status change in the incoming documents inbox, the whole screen gets stuck. Every refresh tries the same change first and fails, so the list is never read again. The error does not say that the status was not saved, and the chief can neither see that a change is still waiting nor give it up.

A failed status change should not stop the list from loading. The error should say that the status was not saved. While a change is waiting, the chief should be told so and be able to drop it.

The refresh sends a waiting status change before it reads the page, and both steps share one error path. If savedInboxChange throws, control leaves before api.inbox is called. The comment above that step says pending stays set and the next refresh sends the same JSON with the same mutation_id. That is right for a dropped connection, but for a change the server will never accept it is a loop: each refresh starts with the same refusal and never gets as far as the page.

The message is weak as well. The catch puts Messages.forException(e, Server.CLINIC) into problem, whichever step failed. The chief gets the same kind of text for a status that was not saved as for a list that did not load. Nothing beside the banner mentions pending either, so a waiting change is invisible even though it decides what the next refresh does.

I want the send to have its own error handling inside the refresh, with the page read carrying on afterwards. The simpler idea is to clear pending on any failure, but that throws away the resend, which is valuable when the connection drops or a reply is lost. Clearing it only for certain server codes would be neater, but the only code I have to hand is forbidden_role, and guessing others would be fragile. Keeping the change, loading the page anyway and letting the chief decide needs no knowledge of codes.

Take a refresh with offset 0 and a waiting change that the server rejects, where forException gives some text M. Today problem becomes M, api.inbox is not called, and the next refresh repeats exactly that. With the new handling problem becomes "Статус не сохранён: M", api.inbox runs with offset 0, and pending, mode and reason keep their values. The fresh page probably also brings the opened document's current revision, so a second attempt at saving has a chance where a plain resend has none.

Now take no connection at all. The send fails and sets the "Статус не сохранён" text, then the page read fails too and reaches the outer catch. If that catch assigned unconditionally, it would replace the more useful message with the general one. So it only fills problem when nothing is there yet. When no change is waiting, problem is still null at that point and the chief gets M, just as today.

Two exceptions need care. CancellationException has to be rethrown from the inner handler too, otherwise leaving the screen during a send would turn into an error text. And forbidden_role has to reach the outer catch, because that is where the opened document is closed. I set the save message first and then rethrow, so the document still closes and the text still says the status was not saved. The page is not read in that one case, as now, but the chief can drop the change and refresh. I also use a plain null check on the change in place of the let, so that the try stands as a statement and not as a lambda's result.

On screen, a hint and a quiet button go right under the error banner, above the split between the list and an opened document, so they appear in both. They show only while pending is set and nothing is busy, which keeps them out of the way during an ordinary save and prevents dropping a change in mid-send. The hint says the change is not confirmed by the server, not that it failed, because a lost reply may hide a success. Dropping clears problem as well, since the banner would otherwise go on about a change that no longer exists. The opening comment has to mention that the chief can drop a change.

Tests should pin down that a throwing save still leads to the page call and leaves pending, mode and reason as they were; that the save text survives a page failure after it; that a page failure alone gives the plain message; that forbidden_role on the send closes the document; and that cancellation during the send propagates without setting problem.

@@ -1,8 +1,8 @@
 /*
  * The chief's inbox of incoming patient documents: a paged list with filters, an opened document
  * with its pages, a status change with a reason (kept as a pending mutation until the server has
- * it, so a failed change is sent again by the next refresh), and the two ways on: create a visit
- * for the document's patient, or plan a duty on its operation day.
+ * it or the chief drops it, so a failed change is sent again by the next refresh), and the two
+ * ways on: create a visit for the document's patient, or plan a duty on its operation day.
  */
 package ru.nornetia.vk.scanner
 
@@ -64,16 +64,27 @@
         // The change goes out before the page is read, so the page already shows it. If
         // savedInboxChange throws, pending stays set and the next refresh sends the same JSON
         // again, with the same mutation_id.
-        pending.value?.let { change ->
-            val saved = withContext(Dispatchers.IO) { savedInboxChange(api, authenticated, change) }
-            // Mode and reason are cleared only after the server took the change, so a failed save
-            // keeps what the chief typed.
-            pending.value = null
-            mode.value = null
-            reason.value = ""
-            // The reply replaces the opened entry only if that document is still open; a change
-            // for a document closed meanwhile leaves the view alone.
-            if (key.value == saved.key) entry.value = saved
+        val change = pending.value
+        if (change != null) {
+            try {
+                val saved = withContext(Dispatchers.IO) { savedInboxChange(api, authenticated, change) }
+                // Mode and reason are cleared only after the server took the change, so a failed
+                // save keeps what the chief typed.
+                pending.value = null
+                mode.value = null
+                reason.value = ""
+                // The reply replaces the opened entry only if that document is still open; a
+                // change for a document closed meanwhile leaves the view alone.
+                if (key.value == saved.key) entry.value = saved
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page is still read after a failed save, so a change the server refuses
+                // cannot lock the inbox.
+                problem.value = "Статус не сохранён: ${Messages.forException(e, Server.CLINIC)}"
+                // A forbidden document has to be closed, so that error goes on to the outer catch.
+                if (e is ApiException && e.code == "forbidden_role") throw e
+            }
         }
         val page = withContext(Dispatchers.IO) { api.inbox(authenticated, offset) }
         // Offset 0 starts the list over. Any other offset appends: with 20 rows shown, reload(20)
@@ -91,7 +102,8 @@
         // banner.
         throw e
     } catch (e: Exception) {
-        problem.value = Messages.forException(e, Server.CLINIC)
+        // A failed save has already set its own message, which says more than this one.
+        problem.value = problem.value ?: Messages.forException(e, Server.CLINIC)
         // A document the chief may no longer open is closed.
         if (e is ApiException && e.code == "forbidden_role") {
             // The bitmap is recycled before its reference is dropped, so its pixel memory is freed
@@ -174,6 +186,19 @@
         Text("Входящие документы", style = MaterialTheme.typography.headlineSmall)
         OrbHint(chiefName)
         problem.value?.let { OrbBanner(it, OrbTone.ERR) }
+        // A change the server has not confirmed is sent again by every refresh; the chief sees
+        // that here and can drop it, in the list as well as in an opened document.
+        if (pending.value != null && !busy.value) {
+            OrbHint("Изменение статуса не подтверждено сервером и будет отправлено при следующем обновлении")
+            OrbQuiet(
+                "Не отправлять изменение",
+                {
+                    pending.value = null
+                    // The banner about the failed save goes with the change.
+                    problem.value = null
+                },
+            )
+        }
         // No opened entry means the list view; otherwise the document view.
         val opened = entry.value
         if (opened == null) {
